In the light theme, a settings row with a subtitle is hard to read while it has the focus. The row is filled with the accent, but the subtitle keeps its translucent black. Switch values have a related problem: when one that normally turns white in a focused row is updated, it gets a fixed colour and may show the accent on the accent fill. Subtitles of choice and switch rows should be light while their row is focused, and updated switch values should keep following the focus. Unfocused rows and the dark theme's subtitles should look as they do today.

The rule for text on a focused row already stands in the comment on setValueColor: the row's value is white while the row has the focus, because ButtonFocusListener fills the row with the accent. The function does this with a ColorStateList whose first entry matches state_focused, and it enables isDuplicateParentStateEnabled so that the text view reacts to the focus of its parent. Two other pieces of code that colour text in such rows do not follow this rule.

The first is the subtitle. Both places that build a subtitle view call setTextColor with a single value, 0x73000000 in the light theme and 0xADFFFFFF in the dark theme. Neither value depends on the focus. The dark theme gets away with it, because translucent white remains usable on a coloured fill. In the light theme the subtitle is black at about 45 percent opacity on top of the accent, which is where the contrast is lost.

The second is updateSwitchText. It picks the accent or the muted colour and then calls view.setTextColor(color). That call replaces whatever colour list the view had, including the one that setValueColor installs. UiTask2 passes a toggle view to setValueColor, while ItemClickListener, KeyToggleListener and ToggleResultCallback call updateSwitchText. The same kind of view is therefore probably styled by the first function and later overwritten by the second. A user normally toggles a row while it is focused, so the wrong colour appears right after the action.

Two examples show the difference. In the light theme, the subtitle of a focused row is drawn in 0x73000000 today; it becomes 0xADFFFFFF while the row is focused and returns to 0x73000000 afterwards. In the dark theme with a theme colour of 0xFF2196F3, take a focus-following value view that is switched on through updateSwitchText. Today it ends up as plain 0xFF2196F3, the same colour as the fill. With the new code it shows 0xF5FFFFFF while focused and 0xFF2196F3 once the focus leaves.

For the focused subtitle I choose 0xADFFFFFF rather than the 0xF5FFFFFF of the value. It is the tone the dark theme already uses for subtitles, so the subtitle remains visibly secondary to the rest of the row. It also means that both entries of the list are equal in the dark theme, so nothing changes there. This needs a variant of setValueColor that takes the focused colour as an argument. I move the list construction into a private setFocusAwareColor and let setValueColor pass 0xF5FFFFFF to it, so its signature and its result stay the same for UiTask2 and ViewActionHandler.

The subtitle has one complication that the value does not have. The value view is a direct child of the row, but the subtitle sits in textColumn, which sits in the row. A view with isDuplicateParentStateEnabled takes its state from its direct parent only, and textColumn never has the focus itself. If I made only the subtitle focus-aware, it would never match state_focused. The column therefore has to duplicate the state of the row as well. The label is not affected by this, because a text view that does not duplicate its parent's state ignores the column's state.

The order of calls matters too. A ViewGroup starts notifying its children of state changes when it receives a child that already asks for the parent's state, and enabling the property after attachment may have no effect. The subtitle must therefore be configured before textColumn.addView, and the column before row.addView. In both row builders the subtitle block comes before the column is added to the row, so doing both steps in that block is early enough. I record this requirement in the comments, since a later reordering would break the behaviour without any error.

The same ordering rule decides how updateSwitchText should change. Calling setValueColor there unconditionally looks simpler, but it is unsafe for a view that was attached without isDuplicateParentStateEnabled. Its parent might never notify it of a focus change, so it could keep the wrong colour. I check isDuplicateParentStateEnabled instead: a view that already follows its row gets a new focus-aware list, and any other view gets the plain colour exactly as it does now. That keeps the method safe for all three of its callers.

Another option is to give the subtitle to ButtonFocusListener and recolour it when the focus changes. That would spread the work over another class and would require the listener to know the theme's muted colour. A ColorStateList needs no callback and is the approach setValueColor already takes for the value in the same row. It also gives the right colour when a view is updated while its row is focused.

The two subtitle blocks differ only in the operand order of the size multiplication and in the assignment to subtitleRef. Since both now need the same two-level state setup, I put it in one private method, addSubtitle, which returns the view. The choice row stores that view in subtitleRef, so UiCallback receives the same kind of object as before. The size stays 14.0 times the font scale, and an empty subtitle still creates no view.

One thing still has to be checked: UiCallback receives subtitleRef, and if it sets a plain text colour on the subtitle it would remove the new list. It probably only changes the text, which leaves the colours alone. ButtonFocusListener should also be confirmed not to set a colour on the subtitle itself.

A test should build a choice row and a switch row with a subtitle in the light theme, attach them to a window, and compare the subtitle's currentTextColor before, during and after focus: 0x73000000, 0xADFFFFFF, 0x73000000. In the dark theme all three readings should be 0xADFFFFFF. For updateSwitchText, a view prepared with setValueColor before attachment should read 0xF5FFFFFF after an update in a focused row and the accent after the focus leaves. A view without the duplicated state should get the plain colour in both cases.

@@ -137,7 +137,9 @@
 
         /**
          * Writes the on/off string and colours it with the accent (darkened in the light theme)
-         * when checked, or with the same muted colour as subtitles when not.
+         * when checked, or with the same muted colour as subtitles when not. A view that follows
+         * the focus of its row (see setValueColor) keeps doing so and stays white while the row is
+         * focused; any other view gets the plain colour.
          */
         @JvmStatic
         fun updateSwitchText(view: TextView, checked: Flag, host: SettingsPanel2) {
@@ -147,19 +149,36 @@
             } else {
                 if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt()
             }
-            view.setTextColor(color)
+            // A plain colour would drop the focus-aware list of a row's value and leave the accent
+            // on the accent fill, since a row is usually toggled while it is focused.
+            if (view.isDuplicateParentStateEnabled) {
+                setValueColor(view, color)
+            } else {
+                view.setTextColor(color)
+            }
         }
 
         /**
          * The colour of a row's value: white while the row has the focus (ButtonFocusListener
-         * fills it with the accent), color otherwise.
+         * fills it with the accent), color otherwise. The first call for a view must come before
+         * it is added to its row.
          */
         @JvmStatic
         fun setValueColor(view: TextView, color: Int) {
-            // Lets the state_focused entry below apply while the parent row is focused, not only
-            // when the text view itself is.
+            setFocusAwareColor(view, 0xF5FFFFFF.toInt(), color)
+        }
+
+        /**
+         * Shows focusedColor while the parent of view is in the focused state, color otherwise.
+         * The first call must come before view is added to its parent: a ViewGroup only starts to
+         * pass its state on when it receives a child that asks for it.
+         */
+        private fun setFocusAwareColor(view: TextView, focusedColor: Int, color: Int) {
+            // Lets the state_focused entry below apply while the parent is focused, not only when
+            // the text view itself is.
             view.isDuplicateParentStateEnabled = true
-            view.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()), intArrayOf(0xF5FFFFFF.toInt(), color)))
+            val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+            view.setTextColor(ColorStateList(states, intArrayOf(focusedColor, color)))
         }
 
         /**
@@ -343,12 +362,7 @@
         // UiCallback.
         val subtitleRef = ValueHolder()
         if (subtitle.isNotEmpty()) {
-            val subtitleView = TextView(host.context)
-            subtitleView.text = subtitle
-            subtitleView.setTextColor(if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt())
-            ViewUtils.setTextSizeSp((14.0 * AppPrefs.appFontScale()).toFloat(), subtitleView)
-            subtitleRef.value = subtitleView
-            textColumn.addView(subtitleView)
+            subtitleRef.value = addSubtitle(textColumn, subtitle)
         }
         row.addView(textColumn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
         val valueView = TextView(host.context)
@@ -397,11 +411,7 @@
         ViewUtils.setTextSizeSp((AppPrefs.appFontScale() * titleSize).toFloat(), labelView)
         textColumn.addView(labelView)
         if (subtitle.isNotEmpty()) {
-            val subtitleView = TextView(host.context)
-            subtitleView.text = subtitle
-            subtitleView.setTextColor(if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt())
-            ViewUtils.setTextSizeSp((AppPrefs.appFontScale() * 14.0).toFloat(), subtitleView)
-            textColumn.addView(subtitleView)
+            addSubtitle(textColumn, subtitle)
         }
         row.addView(textColumn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
         val stateView = TextView(host.context)
@@ -426,6 +436,29 @@
         return switchRow
     }
 
+    /**
+     * Adds the subtitle below the label in textColumn and returns its view. It has the theme's
+     * muted colour, but translucent white while the row is focused, because the light theme's
+     * translucent black is hard to read on the accent fill.
+     *
+     * Must run before textColumn is added to the row, otherwise the row may not pass its focused
+     * state on to the column.
+     */
+    private fun addSubtitle(textColumn: LinearLayout, subtitle: String): TextView {
+        // A view takes over the state of its direct parent only, so the column has to follow the
+        // row before the subtitle can follow the column.
+        textColumn.isDuplicateParentStateEnabled = true
+        val subtitleView = TextView(host.context)
+        subtitleView.text = subtitle
+        // The dark theme's muted white also serves as the focused colour in both themes.
+        val focusedColor = 0xADFFFFFF.toInt()
+        val color = if (AppPrefs.isLightTheme()) 0x73000000 else focusedColor
+        setFocusAwareColor(subtitleView, focusedColor, color)
+        ViewUtils.setTextSizeSp((AppPrefs.appFontScale() * 14.0).toFloat(), subtitleView)
+        textColumn.addView(subtitleView)
+        return subtitleView
+    }
+
     fun addLabeledChoice(label: String, labels: Map<String, String>, selected: Int, onSelect: ValueTransform) {
         // Indexed by label only, with no subtitle.
         this(label, action = ColorPickerRowBuilder(this, host, selected, labels, label, onSelect))
